A list panel can only change its highlighted row through the up and down keys. When a screen rebuilds a list, the highlight stays on whatever row it was on before, or is pulled to the last row if the new list is shorter. The app has no way to open a list with a particular entry already highlighted, for example the current language or the last chosen option. Lists should let the app highlight a given entry directly. The view should scroll so that entry is on screen, and the left soft key should follow it as it does for key moves. Text and timed panels should be unaffected.

In list mode, the key handler is the only place that moves `selectedIndex` on purpose. Case 0 increments it and wraps to 0 at `items.length`. Case 1 decrements it and wraps to the last item. Each branch then adjusts `scrollOffset` so the selection stays inside the `visibleRows` window, refreshes the left soft key from `itemIds`, fires event 7 and repaints. `setItems` and `setItemIds` leave `selectedIndex` alone unless it falls outside the new list, and then they clamp it to the last row. The field can be reached from the package, but setting it from outside skips the scroll and soft-key updates, so the row could be highlighted off screen with the wrong left key.

So I want a public way to select an index. It should clamp the index into range, scroll the window so the row is visible, set the soft key from `itemIds` when ids exist, and request a repaint. The scroll logic is the part I don't want to copy a third time. The up-key branch already has the general form: if the selection is above `scrollOffset`, move the window up to it; if it is at or past `scrollOffset + visibleRows`, move the window so the selection is the bottom row, never below 0. I'll turn that into one private helper and call it from both key branches and from the new method.

For the down key, the wrap case currently sets `scrollOffset = selectedIndex`, which is 0. With the helper, a selection of 0 is either below a positive `scrollOffset`, which gives 0, or `scrollOffset` is already 0. The result is the same. In the non-wrapping case the old code only checked the bottom edge. The helper also checks the top edge, which only matters if the selection was already above the window. That can probably happen after `setSize` shrinks the panel. Then the new code brings the row back into view instead of leaving it hidden. Whenever the selection was visible before the key press, both versions give identical offsets. The up-key branch is exactly the helper's body, so nothing changes there.

The new method should not fire event 7. That event tells the app the user moved, and a programmatic selection would otherwise echo back into `handleEvent` and could loop if the app selects in response. It should also do nothing outside list mode. Text mode relies on `selectedIndex` being -1 so no wrapped line is painted with palette color 6, and a timed panel has no rows. An empty item array gets the same early return, because clamping would produce -1 and `itemIds[-1]` would throw.

Out-of-range indices clamp rather than throw. A caller that stores a choice and later shows a shorter list still gets a sensible row, which matches how `setItems` already treats a stale selection. I'm leaving `setItems` and `setItemIds` alone. Their pull-to-last-row logic deliberately uses `visibleRows` from before the recompute, and routing it through the helper would change what existing callers see. A caller that wants a specific row just calls the new method after filling the list, when `visibleRows` is current.

An example with 20 items and 12 visible rows, starting at offset 0. Selecting 15 gives `scrollOffset` 15 - 12 + 1 = 4, so rows 4 to 15 are drawn with 15 highlighted. Selecting 2 next moves the offset to 2 because 2 < 4. Selecting 99 clamps to 19 and gives offset 8. Today the app can only reach row 15 by sending fifteen down-key presses, or five up-key presses that wrap from row 0, each of which fires event 7.

The field comment on `selectedIndex` only mentions the text-mode -1. I'll extend it to say the selection can also be set directly in list mode, so readers find the supported route instead of writing the field. The comments in the key branches about wrapping and scrolling stay true as they are.

A test should build a list, select an index past the visible window and check `scrollOffset` and the left soft key. It should also check that selecting below the window scrolls up and that out-of-range values clamp to the ends. The call should not trigger `handleEvent`, and in text mode it should leave `selectedIndex` at -1. A regression check that down from the last item still returns to index 0 with offset 0 would cover the key-handler rewrite.

@@ -25,7 +25,8 @@
      */
     int mode;
     /**
-     * Set to -1 in text mode, so no row is highlighted.
+     * Set to -1 in text mode, so no row is highlighted. In list mode it is moved by the keys or by
+     * setSelectedIndex, which also keeps the row visible and the left soft key in step.
      */
     int selectedIndex;
     int scrollOffset;
@@ -147,6 +148,39 @@
         canvas.requestRepaint(false);
     }
 
+    public final void setSelectedIndex(int i)
+    {
+        // Only a list has a selection; text and timed panels are left as they are. Out-of-range
+        // indices are clamped to the first or last item, and no event 7 is reported.
+        if(mode != 1 || items == null || items.length == 0)
+            return;
+        if(i < 0)
+            i = 0;
+        else
+        if(i >= items.length)
+            i = items.length - 1;
+        selectedIndex = i;
+        scrollToSelection();
+        if(itemIds != null)
+            setSoftKeys(itemIds[selectedIndex], rightKey);
+        canvas.requestRepaint(false);
+    }
+
+    private final void scrollToSelection()
+    {
+        // Moves the window up to a selection above it, or down so a selection below it becomes
+        // the bottom visible row.
+        if(selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else
+        if(selectedIndex >= scrollOffset + visibleRows)
+        {
+            scrollOffset = selectedIndex - visibleRows + 1;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
+        }
+    }
+
     public final void handleKey(int i)
     {
         if(overlay != null)
@@ -233,17 +267,8 @@
                 // scrolls to the top. Each move updates the soft key and reports event 7.
                 selectedIndex++;
                 if(selectedIndex == items.length)
-                {
                     selectedIndex = 0;
-                    scrollOffset = selectedIndex;
-                }
-                else
-                if(selectedIndex >= scrollOffset + visibleRows)
-                {
-                    scrollOffset = selectedIndex - visibleRows + 1;
-                    if(scrollOffset < 0)
-                        scrollOffset = 0;
-                }
+                scrollToSelection();
                 if(itemIds != null)
                     setSoftKeys(itemIds[selectedIndex], rightKey);
                 app.handleEvent(7, this, new Integer(selectedIndex));
@@ -256,15 +281,7 @@
                 // item sits on the bottom row.
                 if(selectedIndex < 0)
                     selectedIndex += items.length;
-                if(selectedIndex < scrollOffset)
-                    scrollOffset = selectedIndex;
-                else
-                if(selectedIndex >= scrollOffset + visibleRows)
-                {
-                    scrollOffset = selectedIndex - visibleRows + 1;
-                    if(scrollOffset < 0)
-                        scrollOffset = 0;
-                }
+                scrollToSelection();
                 if(itemIds != null)
                     setSoftKeys(itemIds[selectedIndex], rightKey);
                 app.handleEvent(7, this, new Integer(selectedIndex));
